The by-image tests can only draw one kind of finger gesture: a straight stroke from one car cell to another, always drawn in the direction written. Real users draw backwards and draw strokes that turn. Nothing checks that a stroke drawn the other way, or one that turns to cover the same cells, lists the same parts. Nothing checks that a turning stroke that misses the car entirely is still refused.

The by-image tests should be able to draw strokes through several points. They should cover all three cases without changing what the existing straight strokes send.

The by-image tests drive the car canvas through the private `stroke` helper. It takes a start cell and an end cell in car-grid units: five columns across the `iv_bg_car` view and ten rows down. It turns each into the pixel middle of that cell by adding 0.5 before scaling. It then sends four events to `iv_canvas` that share one down time: down at the start, a move to the pixel midpoint, a move to the end, and up at the end, 50 ms apart. Every by-image test uses this one shape. The only gesture the suite can make is a straight line with a single interpolated point in the middle.

That leaves the stroke-selection feature tested in a narrow way. Each existing stroke goes from a smaller column or row to a larger one. The left-of-car stroke is no exception: it too runs left to right. No test draws the same cells starting from the other end. No test draws a stroke that changes direction on the car. A finger on a phone does both all the time. The screen probably collects the cells the stroke passes through, or their bounding area. Either way the part list should not depend on which end the finger started at or on whether the stroke bends. Today that assumption has no test.

The missing piece is in the test helper, not in the screen. `stroke` builds exactly three points, so a bent gesture cannot be expressed with it. I want a helper that takes any number of (column, row) points and sends down at the first, a move at each later one, and up at the last. The existing four-argument `stroke` then delegates to it.

I considered adding extra parameters to `stroke` for one turning point. That covers one bend and nothing more. It also makes every existing call site read worse or forces an overload that is only half general. A varargs helper taking alternating columns and rows matches how the tests already think in cell units. It matches the `fields` helper further down, which also takes alternating names and values. I will call it `strokeThrough`, so the straight `stroke` keeps its name and signature and every existing call reads the same.

The main risk is silently changing what the existing tests send. The old midpoint is computed in pixels as the average of the two end pixels. The new `stroke` passes the midpoint in cell units instead: the average of the two columns and of the two rows. The mapping from cell units to pixels is linear (left plus (column + 0.5) times width), so the average of two mapped points equals the mapped average.

Take `stroke(0, 0, 4, 1)` on a 500 by 1000 car with 100-pixel cells. Today it sends down at (left+50, top+50), moves to (left+250, top+100) and (left+450, top+150), and lifts at (left+450, top+150). Under the new lines the midpoint cell is (2, 0.5). That maps to (left+250, top+100), and the other three events are unchanged. The left-of-car stroke `stroke(-2.3f, 0, -1.7f, 1)` gets a midpoint column of -2.0. That maps to left - 150, exactly what the pixel average of -180 and -120 gives. Float rounding could differ in the last bit at most, far below a pixel.

Timing must also stay the same. In `strokeThrough` I step the array index by two and stamp each point at `time + 25L * i`. Point indices 0, 2 and 4 therefore land at +0, +50 and +100 ms. The up event is stamped at `25L * length`, which for a three-point stroke is +150 ms. That is the old schedule exactly: one shared down time and 50 ms between events. With more points the gap stays 50 ms.

For `strokeThrough(0, 0, 4, 0, 4, 1, 0, 1)` the new helper sends:
- down at (left+50, top+50) at +0 ms,
- moves to (left+450, top+50), (left+450, top+150) and (left+50, top+150) at +50, +100 and +150 ms,
- up at (left+50, top+150) at +200 ms.

The up event reuses the last point's coordinates. For that I keep `x` and `y` outside the loop rather than recomputing them. The helper ends with the same `await(() -> true)` as before, so the main looper still drains after the gesture.

Edge cases in the helper come from malformed arguments. An odd count would read past the array end. Fewer than two points would send a down immediately followed by an up. That is not a stroke, and the screen's response to it is not what these tests mean to check. I assert at the start that the array holds at least four values and an even number of them, with a message that says why. A mistaken call then fails clearly instead of with an index error or a meaningless gesture.

The new cases need to compare two part lists without hard-coding names the stub may order differently. I add a small `partNames` helper. It reads `tv_part_name` from every row of `R.id.list` through the inherited `rowText` and `count`, sorts the names and returns them. Sorting matters because a backwards stroke may well visit cells in reverse order, and the screen may list parts in that order. What must match is which parts appear, not their sequence.

The first new test strokes (0,0) to (4,1), waits for the four rows and saves the names. It then strokes (4,1) back to (0,0). The list already holds four rows at that point, so `count(R.id.list) == 4` would pass at once without proving anything. Instead I wait for the loading dialog to close, which is how the existing bottom-row test waits for a stroke's request. Only then do I assert four rows and equal sorted names.

The second test strokes the top two rows straight and saves the names. It then draws a zigzag through every cell of those rows: right along row 0, down into row 1 and back left. It expects the same four parts. It ends with a bent stroke that stays wholly left of the car, running from column -2.3 to -1.7 and back to -2.3 across rows 0 and 1. That stroke must give the "未选中有效配件" toast straight away, as the straight miss does in the existing test. I reset the toasts first so an earlier toast cannot satisfy the check.

The comments need attention too. The comments in the old `stroke` about the cell sizes, the +0.5 offset and the canvas receiving events measured against the car view move into `strokeThrough`, which now does that work. The comment in `stroke` now says it is a bent stroke with one turn at its midpoint. The file's opening comment says the helpers "build touch strokes in car-grid units". I widen that to straight or bent strokes and mention the part-name reader, so the summary stays true. No existing assertion is loosened or removed. The new tests only add checks, and every existing call of `stroke` sends the same gesture timing and, to within float rounding, the same positions.

@@ -4,8 +4,9 @@
  * and the group, quick-search and part lists of the 4M and 18 branches. Each test opens a VIN and
  * waits on list counts or texts rather than on fixed delays. For error cases it reroutes a backend
  * path to throw before the action that calls it, then checks only that the loading dialog closes
- * and the screen stays usable. The private helpers build touch strokes in car-grid units, settle
- * the sliding panel, build stub reply maps and walk the cart dialog.
+ * and the screen stays usable. The private helpers build straight or bent touch strokes in car-grid
+ * units, settle the sliding panel, read the listed part names, build stub reply maps and walk the
+ * cart dialog.
  */
 package com.solsaro.epcmobile.vin;
 
@@ -144,6 +145,20 @@
     }
 
     @Test
+    public void aStrokeDrawnBackwardsListsTheSamePartsAsOneDrawnForwards() {
+        openByImage(VIN);
+        stroke(0, 0, 4, 1);
+        await(() -> count(R.id.list) == 4);
+        ArrayList<String> forwards = partNames();
+        // The same two rows from the other end, (4,1) back to (0,0). The list already holds four
+        // rows, so the await is on this stroke's loading dialog before the rows are read again.
+        stroke(4, 1, 0, 0);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, count(R.id.list));
+        assertEquals(forwards, partNames());
+    }
+
+    @Test
     public void byImageServerErrorsCrashNothing() {
         openByImage(VIN);
         stroke(0, 0, 4, 1);
@@ -187,6 +202,25 @@
         assertEquals("空气滤清器滤芯", rowText(R.id.list, 0, R.id.tv_part_name));
         itemClick(R.id.list, 0);
         await(() -> "1001-A 机油滤清器及放油螺塞".equals(text(R.id.tv_title_show)) && imageShown());
+    }
+
+    @Test
+    public void aBentStrokeThroughBothTopRowsListsTheSamePartsAsTheStraightOne() {
+        openByImage(VIN);
+        stroke(0, 0, 4, 1);
+        await(() -> count(R.id.list) == 4);
+        ArrayList<String> straight = partNames();
+        // Right along row 0, down into row 1 and back left along it: the stroke turns twice and
+        // passes through every cell of the top two rows.
+        strokeThrough(0, 0, 4, 0, 4, 1, 0, 1);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, count(R.id.list));
+        assertEquals(straight, partNames());
+        // A bent stroke wholly left of the car hits no cell however it turns, so it is refused at
+        // once, as the straight one is.
+        ShadowToast.reset();
+        strokeThrough(-2.3f, 0, -1.7f, 0, -2.3f, 1);
+        assertEquals("未选中有效配件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -486,27 +520,41 @@
 
     /** A finger stroke on the car outline, from the middle of one of its 5 x 10 cells (column, row) to that of another. */
     private void stroke(float fromColumn, float fromRow, float toColumn, float toRow) {
+        // A straight stroke is a bent one with its single turn at the midpoint: down, a move to the
+        // midpoint, a move to the end, then up, each 50 ms apart.
+        strokeThrough(fromColumn, fromRow, (fromColumn + toColumn) / 2, (fromRow + toRow) / 2, toColumn, toRow);
+    }
+
+    /**
+     * A finger stroke on the car outline through the middles of several of its 5 x 10 cells, given
+     * as alternating columns and rows: down at the first point, a move to each later one, then up
+     * at the last.
+     */
+    private void strokeThrough(float... columnsAndRows) {
+        assertTrue("a stroke needs two or more column and row pairs",
+                columnsAndRows.length >= 4 && columnsAndRows.length % 2 == 0);
         View car = find(R.id.iv_bg_car);
         View canvas = find(R.id.iv_canvas);
         // Cells are the car view's size split 5 across and 10 down; for a 500 by 1000 view each is
         // 100 by 100 pixels.
         float width = car.getWidth() / 5f;
         float height = car.getHeight() / 10f;
-        // The +0.5 aims at a cell's middle: column 0 of a 100-pixel grid gives left + 50, and
-        // column 4 gives left + 450.
-        float x0 = car.getLeft() + (fromColumn + 0.5f) * width;
-        float y0 = car.getTop() + (fromRow + 0.5f) * height;
-        float x1 = car.getLeft() + (toColumn + 0.5f) * width;
-        float y1 = car.getTop() + (toRow + 0.5f) * height;
-        // All four events share one down time, so they form one gesture: down, a move to the
-        // midpoint, a move to the end, then up, each 50 ms apart.
+        // All events share one down time, so they form one gesture, each 50 ms after the one
+        // before it.
         long time = SystemClock.uptimeMillis();
-        // Events go to the canvas drawn over the car, but their coordinates come from the car
-        // view's bounds.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < columnsAndRows.length; i += 2) {
+            // The +0.5 aims at a cell's middle: column 0 of a 100-pixel grid gives left + 50, and
+            // column 4 gives left + 450.
+            x = car.getLeft() + (columnsAndRows[i] + 0.5f) * width;
+            y = car.getTop() + (columnsAndRows[i + 1] + 0.5f) * height;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Events go to the canvas drawn over the car, but their coordinates come from the car
+            // view's bounds.
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 25L * i, action, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 25L * columnsAndRows.length, MotionEvent.ACTION_UP, x, y, 0));
         await(() -> true);
     }
 
@@ -530,6 +578,16 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The part names of all rows in the parts list, sorted, so two strokes can be compared whatever order they list in. */
+    private ArrayList<String> partNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count(R.id.list); i++) {
+            names.add(rowText(R.id.list, i, R.id.tv_part_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private VinPartModel part(int position) {
         // Reads the part model straight from the adapter, so hotspot data can be checked without a
         // row view.
